The image data node can say which picture to show and what its title is, but nothing about how the picture is toned. VML lets an image carry a gain (contrast) and a black level (brightness), which is how a washed-out watermark picture is normally expressed. Today a caller who wants that look has no way to ask for it on this node.

Callers should be able to set and read both values, and have them written as the unqualified gain and blacklevel attributes. A node that sets neither must give exactly the attributes it gives now, in the same order.

The node models a WordML image-data element, and at present it holds three pieces of text: a relationship id, a source path and a title. GetAttributes turns those into exactly two attributes, the image reference first and the title second, and its own comment says the array always holds two. Nothing in that output describes the appearance of the picture, so whatever tone the image file has is the tone the document shows.

VML has two attributes on this same element for that purpose. The gain attribute scales contrast and blacklevel shifts brightness; a faded picture behind text is usually a low gain together with a raised black level. Since both belong to the image-data element itself, this class is the right place for them. The shape already hands this node around through getImageData and setImageData, so a caller holding a shape reaches the new values with no change to the shape.

I want the two values to behave like the title: plain strings with a getter and a setter, stored as given. A numeric type is the obvious alternative, but VML accepts these numbers in more than one spelling. A plain fraction such as 0.3 is valid, and so is 19661f, where the trailing f means 65536ths. With a double I would have to pick one spelling on output and could not give back what the caller supplied. The header comment also says the setters only store strings, and keeping to that means no parsing and no new way for a setter to fail.

A single switch for a washed-out look is another possibility. It is handy for one effect, but it fixes two numbers inside a class that otherwise only carries what it is told, and a caller with slightly different values gets no help from it. Two independent properties cover that effect and every other combination, and each can be used alone.

The main care is in what happens when a value is absent. The title is added even when it is null, so copying its treatment would give every existing node two more attributes with null values. That changes output for callers who never touch the feature, and an empty gain is not a meaningful number anyway. So each new attribute appears only when its string is neither null nor empty, which is the same test the header describes for the id, where only a non-empty one counts. Setting a property back to null or to an empty string therefore removes it from the output.

Take a node with src set to img.png and title set to Logo. Under the present lines GetAttributes returns two attributes, src with img.png and then title with Logo. With neither new value set it still returns those two in that order. With gain set to 19661f and black level set to 22938f it returns four: src, title, gain with 19661f, blacklevel with 22938f. If only the black level is set, there are three, and blacklevel comes directly after title.

Putting the new attributes at the end is deliberate. Any code that reads the array by position, taking the reference from the first slot and the title from the second, keeps working. Code that assumes a length of two could be surprised, but only for nodes where somebody has set one of the new values. I expect the writer simply loops over the array, though that is still worth checking before relying on it.

Both attributes are unqualified in VML, like src, so they need the same handling: the name and value constructor followed by an explicit empty prefix, as the src branch does just above the title. Since the absence test and the prefix call are identical for the two, I prefer one small private helper that takes the list, the attribute name and the value, over writing the block twice. The title does not go through it, because the title must keep being added when it is null.

Two comments stop being true and have to follow. The header sums up the node as a reference plus a title, and it should mention the optional tone values. The comment above the title says the array always holds two attributes; what remains true is that the first two are always the reference and the title, with the optional ones after them. The setter remark in the header stays correct, because the new setters store strings too.

A test should pin down the unset case first: two attributes, same names, same order. Then it should cover both values set, each one set alone, and an empty string being treated as unset, checking names, values and the empty prefix. A last case should set a gain, clear it with null and confirm that the attribute is gone, since the output is built afresh on each call. It is also worth running one case with an id in place of src, to show that the tone values do not depend on which reference is chosen.

@@ -1,6 +1,7 @@
 /*
  * Models a WordML image-data element whose attributes point at an image either through a
- * relationship id or through a source path, plus a title. The setters only store strings. The
+ * relationship id or through a source path, plus a title and an optional gain and black level
+ * that adjust the tone of the picture. The setters only store strings. The
  * choice between id and src is made in GetAttributes at call time, so setting a non-empty id hides
  * src from the output without clearing it. GetElements returns an empty array, so the element
  * carries attributes only.
@@ -41,6 +42,17 @@
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.VimageData._title")
     private String title;
+    /**
+     * VML gain (contrast). The gain attribute is left out when this is null or empty.
+     */
+    @Internal2
+    private String gain;
+    /**
+     * VML black level (brightness). The blacklevel attribute is left out when this is null or
+     * empty.
+     */
+    @Internal2
+    private String blackLevel;
 
 
     /// <summary>
@@ -109,6 +121,40 @@
         title = value;
     }
 
+
+    /// <summary>
+    /// Gets or sets the gain (contrast), written as given, for example "0.3" or "19661f".
+    /// </summary>
+    @PropertyMarker
+    @Exported
+    public final String getGain()
+    {
+        return gain;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final void setGain(String value)
+    {
+        gain = value;
+    }
+
+    /// <summary>
+    /// Gets or sets the black level (brightness), written as given, for example "22938f".
+    /// </summary>
+    @PropertyMarker
+    @Exported
+    public final String getBlackLevel()
+    {
+        return blackLevel;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final void setBlackLevel(String value)
+    {
+        blackLevel = value;
+    }
 
     /// <summary>
     /// Gets the attributes.
@@ -139,9 +185,22 @@
             attributes.addItem(attribute);
         }
         // This attribute is added in both branches, even with a null title, so the array always
-        // holds two attributes with the reference one first.
+        // starts with the reference attribute followed by the title. The optional tone attributes
+        // come after those two, and only when they are set.
         attributes.addItem(new XmlWordAttribute("o", "title", title, StringExtensions.Empty));
+        addOptionalAttribute(attributes, "gain", gain);
+        addOptionalAttribute(attributes, "blacklevel", blackLevel);
         return attributes.toArray(new XmlWordAttribute[0]);
+    }
+
+    private static void addOptionalAttribute(List2<XmlWordAttribute> attributes, String name, String value)
+    {
+        if (value != null && value.length() > 0)
+        {
+            XmlWordAttribute attribute = new XmlWordAttribute(name, value);
+            attribute.setPrefix(StringExtensions.Empty);
+            attributes.addItem(attribute);
+        }
     }
 
     /// <summary>
